The blog-writing tests spend much of their time waiting for each editor step to turn up. The wait helper searches the activity's fragments more than once on every check, then searches again to return the result. The way back through step 3 also waits for the same fragment three times in a row. Both waits should search once per check, and the step that is returned should be exactly the fragment that was seen resumed.

Every editor step in these tests is reached through `step`, and `firstSteps` alone calls it three times. `step` hands `await` a predicate that calls `find(a.getSupportFragmentManager(), type)`, and once that returns something it calls `find` a second time to ask `isResumed()`. When the wait ends, `step` calls `find` a third time to get its return value. `find` probably walks the whole fragment tree, child managers included, so the waits that keep these Robolectric tests busy repeat that walk for nothing. Take a step that appears on the third poll and is already resumed there. The first two polls each cost one walk, because `&&` short-circuits on null. The third poll costs two walks and the return costs one more, five in all, where three would do. Any poll that sees the fragment present but not yet resumed also pays two walks instead of one.

There is also a correctness point. The final `find` is a separate lookup. If more than one fragment of that type were in the manager during a transition, it could return a different instance from the one the predicate just saw resumed. I want `step` to return the exact fragment it checked. So the predicate walks once, stores its result in a one-element holder and tests that value, and `step` returns `type.cast` of the stored value. A `Steps` helper that polls and returns a value would also work, but `Steps` is shared and this change should stay local. The holder needs no new import, and the lambda captures it as effectively final. `await` probably runs the predicate on the test thread, since the tests idle the main looper themselves, so a plain array is enough. The predicate and the return type stay the same, so the callers do not change.

The second place is the return from step 4 in the draft test. It calls `step(a, AddBlogStep3Fragment.class)` three times in a row: once for the fish size field, once for the fish weight field, and once for the back button. Each call is a full wait. Under the present helper that is at least three walks per call when the fragment is already resumed, nine in total. Nothing between those lines changes the fragment, because typing into two fields does not navigate. So one wait, with its view kept in a local, does the same work. Under the new helper that is a single walk. The local cannot be named `step3`, because that name already holds the fragment from `firstSteps`. The view returned after going back is the one to use, in case navigating back rebuilt the fragment.

Nothing about what the tests check changes. The same fields receive the same oversized values, the same back button is clicked, and every assertion stays. The comment on `step` is extended to say that each poll now searches once and that the fragment returned is the one seen resumed.

The tests themselves cover this. If `step` returned null or a fragment without a view, the next `getView().findViewById` in `firstSteps` or in the back-navigation lines would fail at once.

@@ -68,9 +68,15 @@
 
     private static <T extends Fragment> T step(MainActivity a, Class<T> type) throws InterruptedException {
         // Waits until a fragment of that type is both present and resumed, so its view exists and
-        // takes clicks.
-        await(() -> find(a.getSupportFragmentManager(), type) != null && find(a.getSupportFragmentManager(), type).isResumed());
-        return find(a.getSupportFragmentManager(), type);
+        // takes clicks. Each poll searches the fragment manager once and keeps what it found, so
+        // the fragment returned is the very one that was seen resumed.
+        Object[] found = new Object[1];
+        await(() -> {
+            T fragment = find(a.getSupportFragmentManager(), type);
+            found[0] = fragment;
+            return fragment != null && fragment.isResumed();
+        });
+        return type.cast(found[0]);
     }
 
     /** Opens the blog, then "add a post" in its menu; picks category 9 of the list and fishing type 3, then on to step 3. */
@@ -239,9 +245,12 @@
         description.setText("Ryba & frytki");
         click(step4.getView().findViewById(R.id.add_blog_back));
         // A fish size or weight too big for a number does not stop the way back.
-        ((EditText) step(a, AddBlogStep3Fragment.class).getView().findViewById(R.id.add_item_fish_size)).setText("99999999999");
-        ((EditText) step(a, AddBlogStep3Fragment.class).getView().findViewById(R.id.add_item_fish_weight)).setText("99999999999");
-        click(step(a, AddBlogStep3Fragment.class).getView().findViewById(R.id.add_blog_back));
+        // Step 3 is awaited once on the way back; typing into its fields does not navigate, so
+        // the same view serves both fields and its back button.
+        View back3 = step(a, AddBlogStep3Fragment.class).getView();
+        ((EditText) back3.findViewById(R.id.add_item_fish_size)).setText("99999999999");
+        ((EditText) back3.findViewById(R.id.add_item_fish_weight)).setText("99999999999");
+        click(back3.findViewById(R.id.add_blog_back));
         click(step(a, AddBlogStep2Fragment.class).getView().findViewById(R.id.add_blog_back));
         AddBlogStep1Fragment step1 = step(a, AddBlogStep1Fragment.class);
         click(step1.getView().findViewById(R.id.add_blog_back));
